The text and name checks answer only yes or no. When a value is turned down, the calling code cannot tell whether it was absent, too long or contained something that is not allowed, so it can only show a vague refusal. It also has no way to read the length limits, so it has to repeat the number if it wants to mention it. Let callers find out why a text or a name is rejected, and let them read both limits. The existing yes/no checks must keep giving exactly the answers they give today.

Both public checks fold several separate questions into one boolean. isValidText asks whether the text is non-null, whether its length is at most 1024 and whether it lacks forbiddenStrings[0]. isValidName asks the same first two questions and then makes three containment tests of its own. As soon as one of these fails, the expression becomes false, and the information about which one failed is gone.

That matters to whoever has to act on the refusal. A missing value, a value that needs shortening and a value with disallowed content call for different responses, yet a caller holding only false has to repeat the null and length tests itself to tell them apart. The length is awkward to repeat, because MAX_TEXT_LENGTH and MAX_NAME_LENGTH are private and the two return expressions spell out 1024 instead of using them. A caller would therefore copy the number, and that copy could drift from the one that is enforced.

I want the reason to come from the same place that makes the decision. A small nested enum, Result, carries it with four values: ACCEPTED, MISSING, TOO_LONG and FORBIDDEN. checkText and checkName return one of them, and the boolean methods become a comparison with ACCEPTED. With a single set of rules, the yes/no answer and the explanation cannot disagree, which they could if I wrote the reason methods beside the old expressions and left those as they are.

I considered two other shapes. Returning a message string would put wording and language into a class that only judges values, and callers would end up comparing strings to branch on the cause. Throwing an exception with the reason would turn an ordinary answer into control flow and suit badly a class whose checks simply return. An enum leaves the wording to the caller and can be used in a switch. I also keep FORBIDDEN as one value and do not say which forbidden string matched, since a caller's response is probably the same in each case.

The order of the tests has to stay as it is: null first, then length, then content. It protects the calls to length() and contains() from a null value, and it now also decides which reason is given when more than one applies. A text that is both over the limit and contains a forbidden string is reported as TOO_LONG, because the content is never searched in that case, just as the present && chain stops at the length test. The comment on each new public method says that it gives the first reason, so nobody expects a complete list.

The null and length part is the same for both kinds, so it goes into a private helper, checkLength, which takes the limit as an argument. The two limits are equal today, but they are declared separately, and passing each one in keeps them independent. The content tests stay in their own methods because they differ. For names I carry over the three contains calls unchanged and in the same order, joined with || since the condition now asks for a reason to refuse and no longer for a reason to accept.

Take a text of 1025 characters. Under the present lines text.length() <= 1024 is false, so isValidText returns false and nothing more is known. Under the new lines checkLength finds 1025 > MAX_TEXT_LENGTH, checkText returns TOO_LONG, and isValidText still returns false. For a null name isValidName returns false today; checkName will return MISSING, and the boolean again stays false. A text of exactly 1024 characters gets past the length test both before and after, so its outcome depends on the content test alone.

Making the two constants public is the other thing callers will notice. Their names and values stay the same, and nothing that compiles today should break from the wider access. One consequence is worth remembering: they are compile-time constants, so the compiler copies their values into classes that use them, and a later change of a limit means rebuilding those classes too. I accept that for the sake of a plain constant that can go straight into a message.

A test should pin the boundary on both kinds, with 1025 characters giving TOO_LONG and 1024 characters not giving it, and null giving MISSING. It should also assert, for every sample it uses, that isValidText agrees with checkText being ACCEPTED and that isValidName agrees with checkName in the same way. That agreement is the promise existing callers depend on, and it is what a later change to the rules could most easily break if someone edited only one side.

@@ -2,10 +2,24 @@
 
 public class ForbiddenTextValidator {
 
-    private static final int MAX_TEXT_LENGTH = 1024;
-    private static final int MAX_NAME_LENGTH = 1024;
+    /** Longest text that can be accepted, in characters. */
+    public static final int MAX_TEXT_LENGTH = 1024;
+    /** Longest name that can be accepted, in characters. */
+    public static final int MAX_NAME_LENGTH = 1024;
     private static int[] numbers;
     private static final String[] forbiddenStrings;
+
+    /** Outcome of checking a value; only ACCEPTED means that the value passed. */
+    public enum Result {
+        /** The value passed every check. */
+        ACCEPTED,
+        /** No value was given. */
+        MISSING,
+        /** The value is longer than the limit for its kind. */
+        TOO_LONG,
+        /** The value contains something that is not allowed for its kind. */
+        FORBIDDEN
+    }
 
     static {
         String[] decoded = new String[2];
@@ -60,11 +74,11 @@
     }
 
     public static boolean isValidText(String text) {
-        return text != null && text.length() <= 1024 && !text.contains(forbiddenStrings[0]);
+        return checkText(text) == Result.ACCEPTED;
     }
 
     public static boolean isValidName(String name) {
-        return name != null && name.length() <= 1024 && !name.contains(forbiddenStrings[1]) && !name.contains("") && !name.contains("");
+        return checkName(name) == Result.ACCEPTED;
     }
 
     public static void setCache(int[] cache) {
@@ -75,6 +89,32 @@
         return numbers;
     }
 
+    /** Checks a text and gives the first reason for rejecting it, or ACCEPTED. */
+    public static Result checkText(String text) {
+        Result result = checkLength(text, MAX_TEXT_LENGTH);
+        if (result == Result.ACCEPTED && text.contains(forbiddenStrings[0])) {
+            return Result.FORBIDDEN;
+        }
+        return result;
+    }
+
+    /** Checks a name and gives the first reason for rejecting it, or ACCEPTED. */
+    public static Result checkName(String name) {
+        Result result = checkLength(name, MAX_NAME_LENGTH);
+        if (result == Result.ACCEPTED
+                && (name.contains(forbiddenStrings[1]) || name.contains("") || name.contains(""))) {
+            return Result.FORBIDDEN;
+        }
+        return result;
+    }
+
+    private static Result checkLength(String value, int maxLength) {
+        if (value == null) {
+            return Result.MISSING;
+        }
+        return value.length() > maxLength ? Result.TOO_LONG : Result.ACCEPTED;
+    }
+
     private ForbiddenTextValidator() {
     }
 
